The system device tests check each call only once and only along the main path. Nothing shows that a second cash-box pop is counted, that a new LED pattern or logo replaces the old one, or that logos, storage ranges and device status entries stay separate. Polling is never reopened. Only `popCashBox` and `updateK21` are tried against a dead service. Upgrades are tried only with a 10000-byte image and one missing file. Each listener is also rewritten inline. The tests should cover these repeat, separation, boundary and failure cases, so that regressions in the manager or the stub show up.

The tests bind a fresh `DeviceSystemService` stub and a reset `SystemDevManager` before each case. They make one call per feature and check one outcome. In `beepCashBoxAndLeds`, `popCashBox` is called once and `cashBoxPops` is checked to be 1. `setLed` is called once with `{1, 0, 1, 0}`. The comment says the stub counts each call once, but a single call cannot tell "counts each call" apart from "sets a flag to 1". A single LED pattern also cannot tell replacing from merging. I want a second pop to bring the count to 2, and a second pattern `{0, 1, 0, 1}` to be what `device.leds` then holds.

The dead-service case registers `DeviceSystemService.NAME` as dead and shows two things. `popCashBox` throws `DeviceUnkownException`, and `updateK21` reports "未知错误" through `onFailed`. Its comment states a general rule: a failing remote call surfaces as `DeviceUnkownException`. Only one call backs that rule. Reading the version and the comm test go through the same remote service, so I add try/fail/catch blocks for `getSystemVersion` and `commTest` against the same dead manager. That manager is now kept in a local variable `dead` instead of being fetched again for each call. `updateIDBoard` is the second upgrade path, and nothing shows that it turns a dead service into an `onFailed` call rather than an exception. I run it through the same listener and expect the same single "未知错误".

The anonymous listener in the dead case drops `onProcess` and `onSuccess`. It would pass even if a failed upgrade also reported progress or success, which contradicts "arrives once". I replace it with a listener that records progress as "current/total", success as "ok" and failures by their message text. With that, `List.of("未知错误")` also proves that no progress or success event came alongside the failure. This tightens the check. The comment above it gets a clause saying so.

That recording logic would otherwise be written out four times, so I move it into private static helpers. The file already has two listener styles. The upgrade test maps the error code through `DeviceErrorHandler.getErrorReson`, while the dead case records the raw message. I keep both as two helpers, `reasonListener` and `messageListener`, instead of forcing one style. The dead case compares against the message text "未知错误", and the upgrade test compares against "系统设备错误：1", which comes from `getErrorReson`. Nothing in the file says the two texts agree for the same failure, so merging the helpers would be a guess.

The upgrade test also builds its image with `File.createTempFile` plus `Files.write`. The new upgrade cases need images of other sizes, so that becomes an `image(prefix, size)` helper. Refactoring `upgradesReportProgressThenOutcome` onto both helpers keeps its events and its expected lists exactly as they are today. A 10000-byte image still gives "4096/10000", "8192/10000", "10000/10000", "ok", and the missing ID board file still gives "系统设备错误：1".

For upgrades, the existing comment describes 4096-byte chunks with a shorter final chunk. Two sizes probe the edges of that rule. An image of exactly 4096 bytes should produce one step, "4096/4096", and then "ok". An off-by-one in the chunk loop would show up here, either as an extra zero-length step or a missing final report. A 100-byte image is shorter than one chunk and should produce "100/100" and "ok". I send the short image through `updateIDBoard`, because today the ID board path is only tried with a missing file. Its success path and its `flashed` record are untested. The stub keeps the flashed length under the path, so I expect `device.flashed` to hold 4096 and 100 under those two paths.

The missing-file case so far covers only `updateIDBoard`. I add the mirror case: `updateK21` with a path ending in ".missing" should give only "系统设备错误：1". That path should also never appear in `flashed`, so I check it with `containsKey`. `flashed` is probably a map, given how `get` is already used on it with a path key and the result unboxed to a long.

In `versionStatusAndTests`, one status entry is stored and one is looked up. I add device 3 with status 0 and expect `checkDevStatus((byte) 3)` to return 0, while device 2 still returns 1. Status 0 matters because a manager that treats 0 as "no entry" would throw `DeviceNotSupportException` here. The second lookup of device 2 makes sure entries are kept per device.

After the `ERROR_ARGS` check I send a second production command, `{8, 9}`, and expect 0 with `productionCmd` now `{8, 9}`. This shows that the stub records the latest command rather than the first. I do not assert anything about `productionCmd` after the empty command, because the file says nothing about whether a refused command is recorded. `commTest` is only shown echoing `{0x55, 0xAA}`, a classic fixed pattern, so I also echo `{1, 2, 3}` to rule out a hard-coded reply.

For storage, the test writes `{1, 2, 3}` at 100 and reads 5 bytes from 99 as `{0, 1, 2, 3, 0}`. I add a write of `{9}` at 101. The same 5-byte read from 99 should then give `{0, 1, 9, 3, 0}`: byte 101 is overwritten and bytes 100 and 102 are left alone. A write of `{4, 5}` at index 0 read back as 3 bytes from 0 should give `{4, 5, 0}`. That covers the lower end of the index range and shows the two regions do not interfere. After the refused read of 8 bytes from 1020, a 3-byte read from 100 should give `{1, 9, 3}`, so the refused call leaves stored data untouched. I do not probe exactly where the upper limit lies. The file only shows that 1020 plus 8 is refused, and guessing the capacity would pin down something the code never states.

For logos, index 1 is stored once. A download to index 2 with `{0x01}` should give index 2 its own entry and leave index 1 at `{0x42, 0x4D}`. A second download to index 1 with `{0x47, 0x49, 0x46}` should replace its data. For polling, the test opens and closes once. I reopen after closing and expect `device.polling` to be true again, which rules out a one-shot flag. `sleep` stays as the final step, and its assertion is unchanged.

Every new call is one the file already makes on the manager or on the stub, with the same argument types. The only other additions are `Map.containsKey` and the private helpers. No imports change: `File`, `Files`, `List` and `ArrayList` are already imported. The temp files from the new upgrade case are deleted at its end, as the existing case does. No existing assertion is loosened. The only changed expectation is in the dead case, where the list now also catches stray progress or success events.

@@ -53,6 +53,12 @@
         assertEquals(1, device.cashBoxPops);
         assertTrue(manager.setLed(new byte[]{1, 0, 1, 0}));
         assertArrayEquals(new byte[]{1, 0, 1, 0}, device.leds);
+        // A second pop is counted on top of the first.
+        assertEquals(0, manager.popCashBox());
+        assertEquals(2, device.cashBoxPops);
+        // A later LED pattern replaces the earlier one rather than merging with it.
+        assertTrue(manager.setLed(new byte[]{0, 1, 0, 1}));
+        assertArrayEquals(new byte[]{0, 1, 0, 1}, device.leds);
     }
 
     @Test
@@ -67,20 +73,26 @@
             fail();
         } catch (DeviceUnkownException expected) {
         }
+        SystemDevManager dead = SystemDevManager.getManager(RuntimeEnvironment.getApplication());
+        // Other remote calls fail the same way.
+        try {
+            dead.getSystemVersion();
+            fail();
+        } catch (DeviceUnkownException expected) {
+        }
+        try {
+            dead.commTest(new byte[]{0x55, (byte) 0xAA});
+            fail();
+        } catch (DeviceUnkownException expected) {
+        }
         List<String> failures = new ArrayList<>();
-        SystemDevManager.getManager(RuntimeEnvironment.getApplication()).updateK21("k21.bin", new SystemDevManager.UpgradeListener() {
-            public void onProcess(int current, int total) {
-            }
-
-            public void onFailed(int errorCode, String message) {
-                failures.add(message);
-            }
-
-            public void onSuccess() {
-            }
-        });
+        dead.updateK21("k21.bin", messageListener(failures));
         // updateK21 does not throw here; the same failure arrives once through onFailed, with the
-        // unknown-error text.
+        // unknown-error text, and no progress or success is reported around it.
+        assertEquals(List.of("未知错误"), failures);
+        failures.clear();
+        // updateIDBoard reports a dead service the same way.
+        dead.updateIDBoard("idboard.bin", messageListener(failures));
         assertEquals(List.of("未知错误"), failures);
     }
 
@@ -92,6 +104,11 @@
         // The status stored for device 2 comes back as it is; device 9 has no entry and is
         // reported as unsupported.
         assertEquals(1, manager.checkDevStatus((byte) 2));
+        device.devStatus.put((byte) 3, 0);
+        // Entries are kept per device, and a stored 0 is a status like any other: adding device 3
+        // leaves device 2 untouched.
+        assertEquals(0, manager.checkDevStatus((byte) 3));
+        assertEquals(1, manager.checkDevStatus((byte) 2));
         try {
             manager.checkDevStatus((byte) 9);
             fail();
@@ -103,6 +120,11 @@
         assertArrayEquals(new byte[]{7}, device.productionCmd);
         // the production test's status comes back raw, without an exception
         assertEquals(DeviceErrorHandler.ERROR_ARGS, manager.productionTest(new byte[0]));
+        // A later production command replaces the recorded one.
+        assertEquals(0, manager.productionTest(new byte[]{8, 9}));
+        assertArrayEquals(new byte[]{8, 9}, device.productionCmd);
+        // commTest echoes whatever is sent, not a fixed pattern.
+        assertArrayEquals(new byte[]{1, 2, 3}, manager.commTest(new byte[]{1, 2, 3}));
     }
 
     @Test
@@ -111,12 +133,20 @@
         // Reading 5 bytes from 99 covers one unwritten byte on each side of the three written at
         // 100, and those read as 0.
         assertArrayEquals(new byte[]{0, 1, 2, 3, 0}, manager.readStorage((short) 99, (short) 5));
+        // A later write over part of the range replaces only the bytes it covers.
+        manager.writeStorage((short) 101, new byte[]{9});
+        assertArrayEquals(new byte[]{0, 1, 9, 3, 0}, manager.readStorage((short) 99, (short) 5));
+        // Storage starts at index 0, and writes there are kept apart from those at 100.
+        manager.writeStorage((short) 0, new byte[]{4, 5});
+        assertArrayEquals(new byte[]{4, 5, 0}, manager.readStorage((short) 0, (short) 3));
         try {
             // A read of 8 bytes from 1020 is refused with DeviceArgsException.
             manager.readStorage((short) 1020, (short) 8);
             fail();
         } catch (DeviceArgsException expected) {
         }
+        // The refused read changes nothing that was stored.
+        assertArrayEquals(new byte[]{1, 9, 3}, manager.readStorage((short) 100, (short) 3));
     }
 
     @Test
@@ -124,32 +154,29 @@
         manager.downloadLogo((byte) 1, new byte[]{0x42, 0x4D});
         // Logos are kept by their index byte, with the data unchanged.
         assertArrayEquals(new byte[]{0x42, 0x4D}, device.logos.get((byte) 1));
+        manager.downloadLogo((byte) 2, new byte[]{0x01});
+        // A second index gets its own entry and leaves index 1 as it was.
+        assertArrayEquals(new byte[]{0x01}, device.logos.get((byte) 2));
+        assertArrayEquals(new byte[]{0x42, 0x4D}, device.logos.get((byte) 1));
+        manager.downloadLogo((byte) 1, new byte[]{0x47, 0x49, 0x46});
+        // Downloading again to an index replaces its data.
+        assertArrayEquals(new byte[]{0x47, 0x49, 0x46}, device.logos.get((byte) 1));
         manager.openPolling();
         assertTrue(device.polling);
         manager.closePolling();
         assertFalse(device.polling);
+        // Polling can be opened again after it has been closed.
+        manager.openPolling();
+        assertTrue(device.polling);
         manager.sleep();
         assertTrue(device.asleep);
     }
 
     @Test
     public void upgradesReportProgressThenOutcome() throws Exception {
-        File image = File.createTempFile("k21", ".bin");
-        Files.write(image.toPath(), new byte[10000]);
+        File image = image("k21", 10000);
         List<String> events = new ArrayList<>();
-        SystemDevManager.UpgradeListener listener = new SystemDevManager.UpgradeListener() {
-            public void onProcess(int current, int total) {
-                events.add(current + "/" + total);
-            }
-
-            public void onFailed(int errorCode, String message) {
-                events.add(DeviceErrorHandler.getErrorReson(errorCode));
-            }
-
-            public void onSuccess() {
-                events.add("ok");
-            }
-        };
+        SystemDevManager.UpgradeListener listener = reasonListener(events);
         manager.updateK21(image.getPath(), listener);
         // The 10000-byte image goes up in 4096-byte chunks: 4096, then 8192, then the last 1808
         // bytes reach 10000, and only then does onSuccess run.
@@ -164,4 +191,73 @@
         assertEquals(List.of("系统设备错误：1"), events);
         image.delete();
     }
+
+    @Test
+    public void upgradesOfExactAndShortImages() throws Exception {
+        List<String> events = new ArrayList<>();
+        SystemDevManager.UpgradeListener listener = reasonListener(events);
+        File exact = image("k21", 4096);
+        manager.updateK21(exact.getPath(), listener);
+        // An image of exactly one chunk reports a single step before onSuccess.
+        assertEquals(List.of("4096/4096", "ok"), events);
+        assertEquals(4096L, (long) device.flashed.get(exact.getPath()));
+
+        events.clear();
+        File small = image("idboard", 100);
+        manager.updateIDBoard(small.getPath(), listener);
+        // A short image goes up in one partial chunk, and the ID board upgrade reports the same
+        // way as the K21 one.
+        assertEquals(List.of("100/100", "ok"), events);
+        assertEquals(100L, (long) device.flashed.get(small.getPath()));
+
+        events.clear();
+        // A missing K21 image fails the same way as a missing ID board image, and nothing is
+        // recorded for it.
+        manager.updateK21(small.getPath() + ".missing", listener);
+        assertEquals(List.of("系统设备错误：1"), events);
+        assertFalse(device.flashed.containsKey(small.getPath() + ".missing"));
+        exact.delete();
+        small.delete();
+    }
+
+    private static File image(String prefix, int size) throws Exception {
+        File file = File.createTempFile(prefix, ".bin");
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    // Records progress as current/total, failures by the reason text of their code, and success
+    // as "ok".
+    private static SystemDevManager.UpgradeListener reasonListener(List<String> events) {
+        return new SystemDevManager.UpgradeListener() {
+            public void onProcess(int current, int total) {
+                events.add(current + "/" + total);
+            }
+
+            public void onFailed(int errorCode, String message) {
+                events.add(DeviceErrorHandler.getErrorReson(errorCode));
+            }
+
+            public void onSuccess() {
+                events.add("ok");
+            }
+        };
+    }
+
+    // Like reasonListener, but records failures by the message they arrive with.
+    private static SystemDevManager.UpgradeListener messageListener(List<String> events) {
+        return new SystemDevManager.UpgradeListener() {
+            public void onProcess(int current, int total) {
+                events.add(current + "/" + total);
+            }
+
+            public void onFailed(int errorCode, String message) {
+                events.add(message);
+            }
+
+            public void onSuccess() {
+                events.add("ok");
+            }
+        };
+    }
 }
